The lyric cube is built once, at its first draw, and never adapts afterwards. If the view is resized, or setLyricOffset switches the shared sizes while the cube is showing, the faces keep their old rectangle. Font, colour and shadow chosen before that first draw are lost.

The cube should always fit the current view and face sizes from its next draw on, keeping its font, colour, shadow and orientation and the latest line on each face. Early style choices should take effect, and repeating an early font index later should count as unchanged. A stopped cube must stay blank.

The faces are created in initFaces, which onDraw calls because it needs a laid-out width and height. The whole body sits behind mInitFaceFlag, which turns true on the first pass and is never set back there. The rectangle is therefore computed once, from the width, height, FACE_WIDTH and FACE_HEIGHT of the first frame, and the comment inside the function admits that later size changes from setLyricOffset do not reach the faces.

That is a problem because the rest of the drawing code uses current values. onDraw computes centerX and centerY from the current width and height, while zoom comes from the width of the old mRect. After a resize, the centre and the rectangle disagree. setLyric also breaks text into lines no wider than a face at the shared sizes, so after a size switch new lines are probably split for a face that the cube does not have.

A concrete case uses the numbers from the existing comment. With a width of 1080 and FACE_WIDTH 300, mRect runs from 390 to 690 and its middle, 540, equals centerX. If the view then becomes 1920 wide, the present code keeps 390 to 690 while centerX becomes 960, so each face is 420 pixels off the centre. With a fresh calculation the rectangle runs from 810 to 1110, and its middle is 960 again.

The second gap has the same cause. setFontColor and setShadow only loop over mFaceList, so before the first draw they loop over nothing and the choice is gone. setFontIdx returns at once while mInitFaceFlag is false and does not even store the index. MainActivity sets font, colour and shadow on this view, and I assume that some of those calls can come before the first frame. Rebuilding faces without remembered style would spread this loss to every resize, so both gaps need one solution.

I make the check in onDraw, through a function that replaces initFaces and compares the sizes the faces were built for with the current ones. onSizeChanged alone would not be enough, because setLyricOffset lives in the companion and has no view to notify. A registry of live views in the companion would solve that, but it adds lifetime management for little gain. The price is that setLyricOffset still does not request a redraw itself, so I say in its comment that a view adapts at its next draw.

The sizes go into a small private class, FaceGeometry, which reads the shared values when it is created and also computes the centred rectangle. Its matches function compares the view width and height, TEXT_SIZE, FACE_WIDTH and FACE_HEIGHT. I include TEXT_SIZE because CubeFace may read it when it is constructed, and a rebuild covers that case either way. In an ordinary frame the check costs five comparisons and no allocation.

I build new CubeFace objects instead of changing the shared RectF in place. Whether a face reads its rectangle on every draw or derives a layout from it once is something I would have to check in CubeFace, whereas the constructor call is the one the code already relies on. The new list is completed before it is assigned to mFaceList, so the field never holds a partly filled set. The old faces are reset afterwards, which probably stops any text animation they are still running.

Each new face has to take over the state of the face it replaces. The in-plane mRotation is copied from the old face at the same index, because a turn sets it only on the face that becomes active, and a rebuilt neighbour would otherwise show its text at the wrong angle. Font, colour and shadow come from three nullable fields. Null means that nobody has asked for a value, so the defaults of CubeFace still apply. The cube's own angles and mPlayIndex belong to the view and need no work.

For the text I remember the latest line that each face accepted, and fitFaces plays that line once on the new face. Replaying only mLyric on the active face would blank its neighbours. Keeping every line per face would mean several play calls in immediate succession, and I am not sure that CubeFace supports this. A face that held several lines therefore returns with its newest one, which matches the wanted result.

A rebuild in the middle of a turn needs care. When play returns false, setLocalLyric resets the next face and starts the animator, and the text follows from the end callback through mText. I clear the remembered line of that face when it is reset, so a rebuild during the turn does not bring back the text from its previous use. The end callback then plays the line on the new face, because getFace looks it up in the current list.

stop must forget the remembered lines as well, since it resets every face. While mClearLyricFlag is set, onDraw returns before it reaches the size check, so a stopped cube stays blank and adapts only once lyrics resume. If the caller changes the offset and then calls lyricPostInvalidate, the current line is played on the old active face and recorded, and the next draw moves it to the new one.

setFontIdx needs the most thought. It can now store the typeface and update mMeasurePaint before any face exists, but a lookup that early may return null. In that case I leave fontIdx alone, so a later call with the same index tries again, as it does today. Once faces exist, the index is still stored even when the lookup returns null. The replay argument still has no effect without faces.

This has one visible consequence. Today setFontIdx(3, false) before the first draw leaves fontIdx at -1, and the first faces get no font. Under the new code fontIdx becomes 3 if the typeface is found, and all six faces are created with that typeface. A second call with 3 then counts as unchanged and does not replay, because the font is already in place. Lines that are already queued in LyricPreprocess keep their old breaks, and I note that at setLyric because only text split afterwards can use the new width.

A test should draw a view at width 1080 with FACE_WIDTH 300, resize it to 1920, draw again and expect the rectangle 810 to 1110. It should also set font, colour and shadow before the first draw and check that the faces receive them. Further cases are a size switch during a turn, where the old text of the target face must not return, and a size switch after stop, where nothing may be drawn. Finally, two draws with equal sizes must keep the same face objects.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -35,7 +36,9 @@
     companion object {
         /**
          * Writes the shared CubeFace sizes and camera offsets; RIGHT uses fixed sizes instead of
-         * LyricCubeRotationSize, and any other type leaves every value as it was.
+         * LyricCubeRotationSize, and any other type leaves every value as it was. It does not
+         * request a redraw; a view that is already showing fits its faces to the new sizes at its
+         * next draw.
          */
         fun setLyricOffset(type: LyricOffsetType) {
             when (type) {
@@ -119,8 +122,25 @@
      */
     private var mRotationX = -20f
     private var mRotationY = 20f
-    private var mFaceList: MutableList<CubeFace> = mutableListOf()
-    private var mInitFaceFlag: Boolean = false
+    /**
+     * Empty until the first draw; fitFaces replaces the whole list and never changes it in place.
+     */
+    private var mFaceList: List<CubeFace> = emptyList()
+    /**
+     * Sizes that the faces in mFaceList were built for, or null before the first draw.
+     */
+    private var mFaceGeometry: FaceGeometry? = null
+    /**
+     * Latest line accepted by each face since its last reset, indexed like mFaceList.
+     */
+    private val mFaceLyrics = arrayOfNulls<String>(6)
+    /**
+     * Style last asked for, kept so that newly built faces can take it over; null leaves the
+     * default of CubeFace.
+     */
+    private var mTypeface: Typeface? = null
+    private var mFontColor: Int? = null
+    private var mShadowOn: Boolean? = null
     private var mFirstFlag = true
     private var mText = ""
     private var mMeasurePaint = TextPaint()
@@ -184,54 +204,110 @@
     }
 
     /**
-     * Needs the laid-out width and height, so onDraw calls it; all six faces share one centered
-     * rect, e.g. width 1080 and FACE_WIDTH 300 give left 390 and right 690.
-     */
-    private fun initFaces() {
-        if (!mInitFaceFlag) {
-            mFaceList.clear()
-            mInitFaceFlag = true
-            // Built only while mInitFaceFlag is false, so later size changes from setLyricOffset
-            // do not resize the faces.
-            mRect =
-                RectF(
-                    (width - CubeFace.FACE_WIDTH) / 2,
-                    (height - CubeFace.FACE_HEIGHT) / 2,
-                    (width + CubeFace.FACE_WIDTH) / 2,
-                    (height + CubeFace.FACE_HEIGHT) / 2
-                )
-
-            for (i in 0 until 6) {
-                mFaceList.add(
-                    CubeFace(this, mRect).apply { mRotation = 0f }
-                )
-            }
-        }
-    }
-
-    /**
-     * Does nothing before the faces exist or when the index is unchanged; fontIdx is stored even
-     * if the typeface lookup returns null, and replay restarts the current lyric.
+     * Needs the laid-out width and height, so onDraw calls it before every frame. It returns at
+     * once while the faces match the view size and the shared sizes. Otherwise it replaces all six
+     * faces, and the new ones take over the style, in-plane rotation and latest line.
+     */
+    private fun fitFaces() {
+        if (mFaceGeometry?.matches(width, height) == true) return
+        val geometry = FaceGeometry(width, height)
+        val oldFaces = mFaceList
+        mFaceGeometry = geometry
+        mRect = geometry.rect
+        // The finished list is assigned in one step, so mFaceList never holds a partial set.
+        mFaceList = List(6) { i -> createFace(geometry.rect, oldFaces.getOrNull(i)) }
+        for (face in oldFaces) {
+            face.reset()
+        }
+        restoreLyrics()
+    }
+
+    /**
+     * Builds one face with the remembered style; oldFace is the face it replaces, or null at the
+     * first draw.
+     */
+    private fun createFace(rect: RectF, oldFace: CubeFace?): CubeFace {
+        val face = CubeFace(this, rect)
+        face.mRotation = oldFace?.mRotation ?: 0f
+        mTypeface?.let { face.setFont(it) }
+        mFontColor?.let { face.setColor(it) }
+        mShadowOn?.let { face.setShadow(it) }
+        return face
+    }
+
+    /**
+     * Plays the latest line of every face again. The target face of a running turn has no line
+     * yet; the animator's end callback plays it there.
+     */
+    private fun restoreLyrics() {
+        for (i in mFaceList.indices) {
+            val lyric = mFaceLyrics[i] ?: continue
+            if (!mFaceList[i].play(lyric)) {
+                mFaceLyrics[i] = null
+            }
+        }
+    }
+
+    /**
+     * The view size and the shared CubeFace sizes at the moment of creation, with the face rect
+     * that follows from them.
+     */
+    private class FaceGeometry(private val viewWidth: Int, private val viewHeight: Int) {
+        private val textSize = CubeFace.TEXT_SIZE
+        private val faceWidth = CubeFace.FACE_WIDTH
+        private val faceHeight = CubeFace.FACE_HEIGHT
+
+        /**
+         * Centered in the view and shared by all six faces, e.g. width 1080 and FACE_WIDTH 300
+         * give left 390 and right 690.
+         */
+        val rect = RectF(
+            (viewWidth - faceWidth) / 2,
+            (viewHeight - faceHeight) / 2,
+            (viewWidth + faceWidth) / 2,
+            (viewHeight + faceHeight) / 2
+        )
+
+        /**
+         * False as soon as the given view size or one of the shared sizes differs.
+         */
+        fun matches(width: Int, height: Int): Boolean {
+            return viewWidth == width &&
+                viewHeight == height &&
+                textSize == CubeFace.TEXT_SIZE &&
+                faceWidth == CubeFace.FACE_WIDTH &&
+                faceHeight == CubeFace.FACE_HEIGHT
+        }
+    }
+
+    /**
+     * Does nothing when the index is unchanged. Before the faces exist the typeface is kept for
+     * them and replay has no effect; once they exist, replay restarts the current lyric.
      */
     fun setFontIdx(idx: Int, replay: Boolean) {
-        if (!mInitFaceFlag) {
+        if (idx == fontIdx) {
             return
         }
-        if (idx != fontIdx) {
-            fontIdx = idx
-            val font = LyricFontManager.getTypeface(idx)
-            font?.let {
-                for (face in mFaceList) {
-                    face.setFont(it)
-                    mMeasurePaint.typeface = font
-                }
-                postInvalidate()
-            }
-            if (replay) lyricPostInvalidate()
-        }
+        val font = LyricFontManager.getTypeface(idx)
+        // With no faces and no typeface the index is not stored, so a later call can try again.
+        // Once the faces exist it is stored even if the lookup returns null.
+        if (font == null && mFaceList.isEmpty()) {
+            return
+        }
+        fontIdx = idx
+        font?.let {
+            mTypeface = it
+            mMeasurePaint.typeface = it
+            for (face in mFaceList) {
+                face.setFont(it)
+            }
+            postInvalidate()
+        }
+        if (replay && mFaceList.isNotEmpty()) lyricPostInvalidate()
     }
 
     private fun setFontColor(color: Int) {
+        mFontColor = color
         for (face in mFaceList) {
             face.setColor(color)
         }
@@ -245,6 +321,7 @@
     }
 
     fun setShadow(on: Boolean) {
+        mShadowOn = on
         for (face in mFaceList) {
             face.setShadow(on)
         }
@@ -288,9 +365,11 @@
     }
 
     /**
-     * Maps a step to its face through column 3; step 2 gives face 4.
-     */
-    private fun getFace(i: Int) = mFaceList[mFaceRotations[i][3].toInt()]
+     * Maps a step to its index in mFaceList through column 3; step 2 gives face 4.
+     */
+    private fun getFaceIndex(i: Int) = mFaceRotations[i][3].toInt()
+
+    private fun getFace(i: Int) = mFaceList[getFaceIndex(i)]
 
     private var fontIdx = -1
 
@@ -314,6 +393,7 @@
         for (face in mFaceList) {
             face.reset()
         }
+        mFaceLyrics.fill(null)
         postInvalidate()
     }
 
@@ -328,10 +408,14 @@
         if (mFaceList.isEmpty()) { mLyric = text; return }
         mClearFlag = true
         mLyric = text
-        if (!getFace(mPlayIndex).play(text)) {
+        if (getFace(mPlayIndex).play(text)) {
+            mFaceLyrics[getFaceIndex(mPlayIndex)] = text
+        } else {
             mText = text
             // Wraps around, so step 6 is followed by step 0.
             mPlayIndex = (mPlayIndex + 1) % mFaceRotations.size
+            // The next face is reset below, so its line from an earlier step must not come back.
+            mFaceLyrics[getFaceIndex(mPlayIndex)] = null
             dXDegree = mFaceRotations[mPlayIndex][0] - mRotationX
             dYDegree = mFaceRotations[mPlayIndex][1] - mRotationY
             dZDegree = mFaceRotations[mPlayIndex][2] - mRotationZ
@@ -347,7 +431,8 @@
 
     /**
      * Measures at the shared text size and breaks the text into lines no wider than a face, then
-     * queues each line; LyricPreprocess delivers them later through sendLyric.
+     * queues each line; LyricPreprocess delivers them later through sendLyric. Lines queued before
+     * a size change keep the breaks they were given.
      */
     fun setLyric(text: String) {
         mClearLyricFlag = false
@@ -375,7 +460,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mClearFlag || mClearLyricFlag) return
-        initFaces()
+        fitFaces()
         val zoom = mRect.width()
         val centerX = width / 2f
         val centerY = height / 2f
